Family screens can only upload one picture per call. Someone attaching several pictures has to start a separate upload for each, collect the replies and work out which reply belongs to which picture, because independent requests can finish in any order.

Please offer a way to hand over a batch of pictures and get all the replies back together, in the order the pictures were given. If one upload fails, the batch should fail and later pictures should not be sent. The server's upload endpoint and the existing single upload must stay as they are.

The upload endpoint here is `uploadImage`, a multipart POST to `/mvc/files/upload` that takes exactly one `MultipartBody.Part` and yields one `BaseResponse<ImageBean>`. That suits a single picture. For several, each caller has to combine the calls itself, and the obvious way, subscribing to each Observable separately, loses the link between picture and reply.

Take three parts a, b and c. Under the present lines a caller makes three `uploadImage` calls and holds three Observables. If they run side by side, the replies may arrive as b, a, c, and nothing in the declared signature says which is which. With the new helper the same three parts give one Observable that emits one list, holding the reply for a, then b, then c. Position in the list is the link, so an index into the input is an index into the result.

I don't want to declare a second endpoint taking a list of parts. Retrofit would accept such a signature, but it would send one request with several files, and nothing here suggests the server accepts that or what it would answer. Its declared reply is a single `ImageBean`, which points the other way. Composing the existing call keeps every request identical to what is sent today.

For the composition I choose `concatMap` over `flatMap`. `flatMap` would be quicker on a good connection but gives up the order, which is half of the point. `concatMapEager` would keep the order while running uploads in parallel, but then a failure on the first picture could come after later ones had already gone out. `concatMap` subscribes to the next upload only when the previous one has completed, which gives both order and stopping at a failure. The price is that total time is the sum of the uploads, and I accept that for a handful of pictures.

The helper cannot simply be another abstract method, because Retrofit would look for an HTTP annotation on it. A default method is tempting, but calling one through Retrofit's proxy depends on platform support that older Android versions lack, and this is probably an Android app. A small nested class with a static method works wherever the interface does. It takes the service as an argument, which fits how the repositories already work: they obtain a `FamilyBaseService` from `createRetrofitService` and call methods on it. Those calls are untouched, since no existing signature moves. I write the mapper as an anonymous `Function`, so nothing depends on lambda support, at the cost of one import.

Failure needs a precise meaning. If b ends in an error, such as a lost connection, the error reaches the subscriber, c is never sent and no list is emitted. Picture a has been uploaded by then and is not undone, and resubscribing starts again from a. A reply that arrives normally but whose wrapper reports a refusal is different: to RxJava it is an ordinary item. I keep it in the list and leave the judgement to the caller, just as `uploadImage` does for one picture, and the comments say so. An empty batch sends nothing and emits an empty list, because `toList` always emits once its source completes.

The batch is read when the returned Observable is subscribed, not when the helper is called, so a caller that clears its list in between changes what is sent. That belongs in the method comment. The comment at the top of the file also speaks of methods that each return the shared wrapper, so it needs a sentence about the helper, whose result is a list of wrappers. `uploadImage` gets a pointer to it.

A test can use a stub service whose `uploadImage` returns prepared Observables. It should pin down that a slow first reply still comes first in the list, that the second upload is not subscribed before the first completes, that an error on b leaves c unrequested, and that an empty batch yields one empty list with no request.

@@ -4,7 +4,8 @@
  * the annotations: @Body objects become the request body, @Path values fill the braces in the URL,
  * and the declared generic type tells the converter what to parse the reply into. Many methods
  * post to the same page-initialize path, so what sets those calls apart is the body sent. Each of
- * those methods pairs a request type with the list type it expects back.
+ * those methods pairs a request type with the list type it expects back. The nested ImageUploads
+ * class is no endpoint of its own: it chains uploadImage calls and returns a list of the wrappers.
  */
 package com.quarilor.module.family.mvp.http;
 
@@ -40,6 +41,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -163,6 +165,10 @@
     @POST("/mvc/projectNode/signBestSign")
     Observable<BaseResponse<BestSignStatusBean>> checkSignStatus(@Body JsonObject jsonPostData);
 
+    /**
+     * Uploads exactly one picture per request. For several pictures whose replies have to be
+     * matched to the files, use {@link ImageUploads#uploadInOrder}.
+     */
     @Multipart
     @POST("/mvc/files/upload")
     Observable<BaseResponse<ImageBean>> uploadImage(@Part MultipartBody.Part file);
@@ -180,4 +186,37 @@
     @GET("price/provider/report/undo/{salecluesId}")
     @Headers({"Domain-Name: app_offer_key"})
     Observable<BaseResponse<BillConuterData>> getBillCounters(@Path(value = "salecluesId") String salecluesId);
+
+    /**
+     * Uploads a batch of pictures through uploadImage. This is a nested class because Retrofit
+     * expects an HTTP annotation on every abstract method of the interface.
+     */
+    final class ImageUploads {
+
+        private ImageUploads() {
+        }
+
+        /**
+         * Sends the files one after another and emits a single list with one reply per file, in the
+         * order of the files. An empty batch sends nothing and emits an empty list.
+         *
+         * If an upload ends in an error, that error is passed on, the remaining files are not sent
+         * and no list is emitted; files already uploaded stay uploaded. A reply that arrives but
+         * reports a refusal in its wrapper is not an error here, so callers check each reply.
+         *
+         * The files are read on subscription, so the list must not be changed before the end.
+         */
+        public static Observable<List<BaseResponse<ImageBean>>> uploadInOrder(
+                final FamilyBaseService service, List<MultipartBody.Part> files) {
+            return Observable.fromIterable(files)
+                    .concatMap(new Function<MultipartBody.Part, Observable<BaseResponse<ImageBean>>>() {
+                        @Override
+                        public Observable<BaseResponse<ImageBean>> apply(MultipartBody.Part file) {
+                            return service.uploadImage(file);
+                        }
+                    })
+                    .toList()
+                    .toObservable();
+        }
+    }
 }
